In the line-up, each player is drawn as a photo, a shirt number and a name, all reacting to the same tap and long press. A screen reader therefore stops up to three times per player, and nothing says whose photo it is. Each player should be a single stop announcing the full name, plus the shirt number when known. Touch behaviour and appearance must stay as they are.

On the right side, the photo, the number and the name each get their own long-click listener, and all of them call onRightLongClick. The left side is probably wired the same way, since the two halves mirror each other. For a finger this is convenient, because any part of the player responds. For a screen reader it is clumsy: every view with a listener is a separate focusable element, so one player costs up to three swipes. The binding code puts text into the number view but never describes the photo, so that stop is most likely announced as an unlabelled control unless the layout supplies a fixed label, which could not name the player anyway.

I want one stop per side, and the photo is the best candidate. It already has the listeners, so a double tap or a double tap and hold on it still reaches the same callbacks, and it is shown for a player even when the shirt number is not. The number view goes to GONE when shirtNumber is null, so it cannot be the anchor. Giving all three views the same description would fix the silent photo but make the repetition worse. Putting the description on the whole row would merge two different players who have separate actions. The cost of my choice is that someone exploring by touch has to find the photo, not the name; I accept that in exchange for a clean swipe order.

The description belongs next to the code that sets the number, because it depends on the same shirtNumber value and has to be refreshed whenever the holder is bound to another player. I take the name directly from player.getName(), so the announcement does not depend on how the name is laid out for the screen. The importance flags do not depend on the player, so they are set once, together with the listeners.

Take a player called "First Last" with shirt number 17. Today the number view gets the text "17" and the photo gets no description from this code. Afterwards the photo carries "First Last, 17", and the number and name views are skipped by accessibility services. If the number is unknown, shirtNumber is null, the number view is GONE as before, and the description is just "First Last" with no trailing comma or the word null. I assume a bound player always has a name. An empty side probably hides its photo, which also takes it out of the accessibility tree, so an old description there would not be read; that is worth checking.

GameLineUpAdapter and LineUpAdapter construct the holder from the parent alone, and that still works. A test should bind a player with a number and then one without to the same holder, and check the photo's description each time. It should also check that the number and name views are not important for accessibility on either side, and that clicking them still reaches the listener.

@@ -103,6 +103,12 @@
             }
             playerNumberTextView.setVisibility(shirtNumber == null ? View.GONE : View.VISIBLE);
             playerNumberTextView.setText(shirtNumber);
+
+            // Screen readers stop only at the photo, so it speaks for the whole side: "First Last,
+            // 17", or just "First Last" when the shirt number is unknown.
+            String spokenName = player.getName();
+            playerPhotoDraweeView.setContentDescription(
+                    shirtNumber == null ? spokenName : spokenName + ", " + shirtNumber);
 
             playerNameTextView.setVisibility(View.VISIBLE);
             String name;
@@ -158,6 +164,22 @@
         mRightPlayerPhoto.setOnLongClickListener(ignore -> onRightLongClick(ignore));
         mRightPlayerNumber.setOnLongClickListener(ignore -> onRightLongClick(ignore));
         mRightPlayerNameTextView.setOnLongClickListener(ignore -> onRightLongClick(ignore));
+
+        // Three views with one action would be three stops for a screen reader, so each side is
+        // reduced to one.
+        mergeAccessibilityStops(mLeftPlayerPhoto, mLeftPlayerNumber, mLeftPlayerNameTextView);
+        mergeAccessibilityStops(mRightPlayerPhoto, mRightPlayerNumber, mRightPlayerNameTextView);
+    }
+
+    /**
+     * Leaves the photo as the only view of a side that accessibility services see. Its description
+     * is set on bind. Visibility and touch handling of the three views are not affected.
+     */
+    private static void mergeAccessibilityStops(SimpleDraweeView playerPhotoDraweeView,
+            TextView playerNumberTextView, TextView playerNameTextView) {
+        playerPhotoDraweeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        playerNumberTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        playerNameTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void onLeftClick(View ignore) {
